The nine game streams its round state in fixed widths: bank and the round counter as shorts, player ids as single bytes. Nothing checks that values fit those widths. A large bank or starting balance is silently truncated, so a saved game or a move-log snapshot can read back with a different, often negative, value and no sign of failure. Reading also accepts whatever arrives, such as a missing score array or the wrong number of move blanks, and the damage only shows up later. Out-of-range values should fail loudly when written, corrupt input should be rejected when read, and the starting balance should be capped rather than wrap.

The game state and its snapshot both serialize the same round fields in a fixed layout: numRound and bank through writeShort, numMove through writeInt, the three player ids through writeByte, then the score array. Every one of these fields except the score array, which is a short[], is declared as an int in memory. The stream therefore quietly narrows them, and the read side widens them back with readShort and readByte. Any value outside the narrow range comes back as something else, and neither side notices.

This can plausibly happen. The game manager sets gs.bank to playersSize * score and later adds to it with gs.bank += score, with nothing bounding the result. If the bank reaches 40000, writeShort stores it as the short -25536, and the next read gives a bank of -25536. The same holds for numRound, which grows with every round and has no bound. The snapshot taken by createMoveLogStatus has the same problem, because MoveLogStatus.write uses the same widths. An undo or redo that goes through the move log would restore the corrupted value.

prepare has a related flaw. Its comment admits that every score starts at startBalance cast to short, and that a balance above 32767 wraps negative. A configured credit of 40000 gives every player a starting score of -25536. That is never a sensible start for a game, and it comes from a configuration value rather than from play, so it should be handled at the point where it enters.

On the read side, GameSpace.read assigns whatever the stream holds. A null or missing score array, or a moveBlanks array whose length is not 4, is accepted without complaint. isValidInternal already states the invariant this class relies on: a score per player and exactly four moveBlanks entries. The search code reads gameSpace.moveBlanks directly, and the manager loops over gs.moveBlanks.length. A wrongly sized array therefore shows up far from its cause, as an index error or a silently wrong search.

I see two directions for fixing the write side. I could widen the stream, writing bank and numRound as ints. That changes a stored format that saved games and network peers depend on, so it is out. The other option is to treat the fixed widths as a contract and refuse to write a value that breaks it. write already declares IOException, so throwing an IOException that names the field fits the existing signature. Callers that already handle stream failures need no change. Clamping on write would also be possible, but it silently changes game state, which is the very thing this work aims to stop.

For prepare the choice goes the other way. startBalance is a configured input, not accumulated state. Capping it to the nearest short value, 32767 for anything larger and -32768 for anything smaller, gives a usable game instead of an exception thrown at setup. A credit of 40000 would then start every player at 32767 instead of -25536. Credits that already fit keep exactly the value they get today, because the cast only changes values outside the short range. The comment above that line currently describes the wrapping, so it has to be rewritten to describe the cap.

The checks themselves belong in one place, since both GameSpace and MoveLogStatus stream the same seven round fields. I plan a small set of private static helpers on GameSpace. The first clamps an int to the short range. Two more check that a named value fits a short or a byte. A fourth checks all round fields before writing, and a fifth checks what was just read. MoveLogStatus is a static nested class, so it can call its outer class's private static methods. That keeps a single definition of the rules instead of two copies that could drift apart.

Before writing, the checks cover numRound and bank against the short range, the three player ids against the byte range, and playerScore being present. I check the player ids only against the byte range, not against the number of players. The manager increments gs.playerIdMove with ++, and it is probably wrapped back somewhere else. I cannot be sure a snapshot is never taken while the id equals the player count, and a byte-range check is enough to prevent truncation. The -1 that prepare uses for playerIdBeginRound and playerWonRound fits a byte, so a freshly prepared game still writes. GameSpace.write additionally requires moveBlanks to hold exactly four entries. It must not produce a stream that its own read would reject.

Order matters in GameSpace.write. The checks have to run before super.write, so that a bad value fails before any bytes reach the stream. The alternative leaves a half-written record that looks like the start of a valid one. The existing comment about order and widths stays, and it gains a sentence explaining that every field is checked first.

After reading, the checks reject a negative numRound and a negative numMove, since both start at 0 and only grow or reset. They also reject a missing playerScore. GameSpace.read further requires moveBlanks to be present with length 4, matching isValidInternal. Player ids are not checked after reading, because readByte cannot produce anything outside the byte range. One edge case remains. When a read check fails, the fields have already been assigned from the stream, and super.read has already run. The object is then in a mixed state, and the caller should throw it away rather than keep using it. Reading into locals first would not help much, because the base fields are already overwritten by that point, so I accept this and let the exception carry the message.

Rejecting data on read could, in principle, refuse a save that loads today. Such a save could only come from the very truncation described above, or from real corruption. A negative numRound means the round counter already wrapped, and continuing from it gives wrong round numbers anyway. Saves written after this change cannot hit the read checks through truncation, because the write checks prevent values that would be truncated. The byte layout itself does not change at all, so existing valid saves and snapshots read exactly as before.

Callers see no difference in normal play. createMoveLogStatus and copyFrom still copy the same fields, and the manager's direct field access is untouched. The controller still receives gs.playerScore and gs.bank as before. The only visible changes are an IOException from write or read when values are out of range or the input is malformed, and the capped starting balance. The class comment and the MoveLogStatus comment should say that the snapshot shares these checks.

A test should pin down several things. With a bank of 40000, write throws before writing any bytes. With a bank of 32767, the state round-trips unchanged. With numRound of -1 written to a raw stream, read throws. A GameSpace whose moveBlanks has three entries fails on write, and one read from a stream with three entries fails on read. prepare with a startBalance of 40000 fills every score with 32767, with -40000 it fills -32768, and with 1000 it still fills 1000. MoveLogStatus should get the same bank and score-array cases, since it shares the helpers but has its own write and read.

@@ -2,7 +2,8 @@
  * Holds the per-game state of the nine game on top of the shared multiplayer fields: round and
  * move counters, whose turn it is, the bank and each player's score. prepare resets it for a new
  * game, write and read stream it in a fixed order, and MoveLogStatus is a smaller snapshot without
- * moveBlanks that createMoveLogStatus takes and copyFrom restores.
+ * moveBlanks that createMoveLogStatus takes and copyFrom restores. Both refuse to write a value that
+ * does not fit the width it is streamed in, and both reject input that cannot be a valid state.
  */
 package ru.belnotra.atlas.android.game.nine;
 
@@ -78,9 +79,9 @@
 
         gameDialog = null;
 
-        // Every score starts at startBalance cast to short, so a balance above 32767 wraps
-        // negative.
-        Arrays.fill(playerScore, (short)startBalance);
+        // Every score starts at startBalance limited to the range of a short, so a balance above
+        // 32767 starts at 32767 and one below -32768 starts at -32768 instead of wrapping.
+        Arrays.fill(playerScore, clampToShort(startBalance));
 
         numRound = 0;
         numMove = 0;
@@ -95,7 +96,13 @@
     public void write(ArgsOutputStream out) throws IOException
     {
         // The base fields come first, and read must consume fields in this same order and width:
-        // player ids as one byte each, numRound and bank as shorts, numMove as an int.
+        // player ids as one byte each, numRound and bank as shorts, numMove as an int. Every field
+        // is checked against its width before anything is written, so a value that would be
+        // truncated fails the whole write instead of producing a stream that reads back different.
+        checkRoundFieldsForWrite(numRound, playerIdBeginRound, playerIdMove, playerWonRound, bank,
+                playerScore);
+        if (moveBlanks == null || moveBlanks.length != 4)
+            throw new IOException("moveBlanks must hold 4 entries");
         super.write(out);
         out.writeShort(numRound);
         out.writeInt(numMove);
@@ -119,6 +126,10 @@
         bank = in.readShort();
         playerScore = in.readShortArray();
         moveBlanks = in.readIntArray();
+        // A failed check leaves this object partly overwritten; the caller has to discard it.
+        checkRoundFieldsAfterRead(numRound, numMove, playerScore);
+        if (moveBlanks == null || moveBlanks.length != 4)
+            throw new IOException("Read moveBlanks without exactly 4 entries");
     }
 
     /**
@@ -150,8 +161,70 @@
     }
 
     /**
+     * Limits a value to the range of a short, so it is stored as the nearest value that fits
+     * instead of wrapping around.
+     */
+    private static short clampToShort(int value)
+    {
+        if (value > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short)value;
+    }
+
+    /**
+     * Fails when a value that is streamed as a short does not fit into one.
+     */
+    private static void checkShortField(String name, int value) throws IOException
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IOException(name + " does not fit into a short: " + value);
+    }
+
+    /**
+     * Fails when a value that is streamed as a byte does not fit into one.
+     */
+    private static void checkByteField(String name, int value) throws IOException
+    {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            throw new IOException(name + " does not fit into a byte: " + value);
+    }
+
+    /**
+     * Checks the round fields shared by GameSpace and MoveLogStatus against the widths they are
+     * written in, before any of them reaches the stream.
+     */
+    private static void checkRoundFieldsForWrite(int numRound, int playerIdBeginRound,
+            int playerIdMove, int playerWonRound, int bank, short[] playerScore) throws IOException
+    {
+        checkShortField("numRound", numRound);
+        checkByteField("playerIdBeginRound", playerIdBeginRound);
+        checkByteField("playerIdMove", playerIdMove);
+        checkByteField("playerWonRound", playerWonRound);
+        checkShortField("bank", bank);
+        if (playerScore == null)
+            throw new IOException("playerScore is missing");
+    }
+
+    /**
+     * Checks the round fields shared by GameSpace and MoveLogStatus right after they were read:
+     * counters only start at 0 and grow, and every state carries a score array.
+     */
+    private static void checkRoundFieldsAfterRead(int numRound, int numMove, short[] playerScore)
+            throws IOException
+    {
+        if (numRound < 0)
+            throw new IOException("Read negative numRound: " + numRound);
+        if (numMove < 0)
+            throw new IOException("Read negative numMove: " + numMove);
+        if (playerScore == null)
+            throw new IOException("Read state without playerScore");
+    }
+
+    /**
      * Snapshot of the round state whose stream layout matches GameSpace's own write for these
-     * fields, without the base fields and moveBlanks.
+     * fields, without the base fields and moveBlanks. It applies the same width and input checks.
      */
     public static class MoveLogStatus implements Streaming
     {
@@ -180,6 +253,8 @@
         @Override
         public void write(ArgsOutputStream out) throws IOException
         {
+            checkRoundFieldsForWrite(numRound, playerIdBeginRound, playerIdMove, playerWonRound,
+                    bank, playerScore);
             out.writeShort(numRound);
             out.writeInt(numMove);
             out.writeByte(playerIdBeginRound);
@@ -199,6 +274,7 @@
             playerWonRound = in.readByte();
             bank = in.readShort();
             playerScore = in.readShortArray();
+            checkRoundFieldsAfterRead(numRound, numMove, playerScore);
         }
     }
 
